Building the app component without first calling application(...) does not fail in the builder. It fails inside the component constructor with a vague "instance cannot be null" NullPointerException. Calling the public constructor directly with a builder that has no module fails even later, during the first screen injection. Both mistakes should be rejected at construction time, with a clear message that names what is missing.

The component builder's build() only fills in a default AppModule. It never checks whether an application was supplied, and the javadoc says only "Call application(...) before build()". The constructor's first statement, Preconditions.checkNotNull(builder.application, "instance cannot be null"), is therefore the only guard. Someone who forgets the setter, or who clears the public application field, gets a NullPointerException whose message names neither the builder nor the Application type. The subcomponent builders in this file handle the same mistake differently: their build() throws IllegalStateException with "<canonical name> must be set". The top-level builder is the odd one out.

The second gap is on the constructor side. The constructor is public and takes the builder directly, and it passes builder.appModule straight into UserPreferencesProvider, UserManagerProvider and FirebaseDatabaseProvider. Those are wrapped in DoubleCheck, so the module is probably first touched on the first get(). That happens during an injection, such as the splash activity reading userPreferencesProvider. A null module is accepted silently and blows up far from where the mistake was made.

I want build() to mirror the subcomponent builders: check the application first and throw IllegalStateException(Application.class.getCanonicalName() + " must be set"). The check runs before the module default is applied, so a refused builder stays unchanged and can still be completed. In the constructor I keep the existing application check, because it is still the only guard for direct constructor calls. I add a Preconditions.checkNotNull on builder.appModule right after it, in the same style as the existing check, so the null is reported before any module-backed provider is built. I do not move the module defaulting into the constructor. That would hide the fact that a direct caller skipped build(), and defaulting belongs to the builder.

Take two examples. builder().build() today throws NullPointerException("instance cannot be null") from the constructor. Afterwards it throws IllegalStateException("android.app.Application must be set") from build(), and appModule stays null on the builder. Next, a builder with application set but appModule null, passed to new DaggerAppComponent(builder, null): today construction succeeds and the first userPreferencesProvider.get() fails inside the provider. Afterwards construction fails at once with NullPointerException("appModule cannot be null"). The normal path, builder().application(app).build(), behaves exactly as before, since the builder always defaults the module before calling the constructor. The constructor comment claiming build() never checks for an application becomes false and needs rewording, and the builder javadoc should state the new exception.

Tests should pin down four things. Building without an application throws IllegalStateException with that exact message. The builder's appModule is still null afterwards. Direct construction with a null module throws before any module-backed provider exists. A fully set builder still yields a component whose providers hand out the same cached instances as before.

@@ -72,9 +72,14 @@
   public DaggerAppComponent(
           AppComponentBuilder builder,
           SplashActivityBuilderProvider splashActivitySubcomponentBuilderProvider) {
-    // build() does not check for an application, so a builder that never had application(...)
-    // called fails here with a NullPointerException carrying this message.
+    // build() refuses a builder without an application, so this check only fires when the
+    // constructor is called directly with such a builder; it then fails with a
+    // NullPointerException carrying this message.
     Preconditions.checkNotNull(builder.application, "instance cannot be null");
+    // The module-backed providers below only use appModule on their first get(), so a missing
+    // module would otherwise surface later, during some screen's injection. build() always
+    // supplies one, but a direct constructor call may not; refuse it here instead.
+    Preconditions.checkNotNull(builder.appModule, "appModule cannot be null");
     // InstanceFactory wraps the existing object, so every get() returns this same Application
     // rather than building one.
     application = InstanceFactory.create(builder.application);
@@ -116,8 +121,9 @@
   }
 
   /**
-   * Call application(...) before build(). appModule is public and may be set directly; otherwise
-   * build() supplies a default.
+   * Call application(...) before build(); build() throws IllegalStateException otherwise, and
+   * also when the public application field was cleared directly. appModule is public and may be
+   * set directly; otherwise build() supplies a default.
    */
   public static final class AppComponentBuilder implements Injectable.Binding {
     public AppModule appModule;
@@ -132,6 +138,11 @@
     }
 
     public DaggerAppComponent build() {
+      // Checked before the module default is applied, so a refused builder is left untouched
+      // and can still be completed and built.
+      if (application == null) {
+        throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+      }
       // Only a missing module is defaulted; a module assigned beforehand is kept.
       if (appModule == null) {
         appModule = new AppModule();
